The FolderData constructor is hard to read. The three fixed tile colors are buried as decimal long literals such as 4294618483L, which hide their alpha and RGB parts. The colors field is a raw List, and the body goes through temporaries (d, c, c2, c3 and a local count) before touching any field. The constructor should read plainly, and the colors field should state its element type. Behaviour stays exactly as it is.

Every FolderData today gets the same three colors. The constructor passes 4294618483L, 4294863245L and 4292756813L to androidx.compose.ui.graphics.a_2.c, wraps each result in a ColorValue, and hands the array to FileCopier.listOf. The result goes through a raw List local named d. A local count is set to 0 only to be copied into the field. Fields are assigned last. These are color values, but in decimal their channels cannot be read. 4294618483 is 0xFFFAAD73, 4294863245 is 0xFFFE698D and 4292756813 is 0xFFDE454D. Written in hex, the leading FF alpha and the RGB bytes can be seen at once. The field declaration public final List colors is a raw type, so anyone reading colors gets Object elements and unchecked casts.

I want to lift the three values into private static final long constants written as hex ARGB literals. I also want to declare colors as List<ColorValue> and let the constructor assign each field directly. One option is to cache a single shared list in a static field. It would remove repeated work, but I am not doing that. The field is public and the list type from FileCopier.listOf is not known to be immutable, so sharing one instance could let a change through one tile show up in every tile. Building a fresh list per instance keeps today's semantics. The constants stay private, so nothing outside the class gains a new name to depend on.

Switching the field to List<ColorValue> is source-compatible for readers. Code that uses it as a raw List still compiles, and code that iterates it now gets ColorValue without a cast. The assignment from FileCopier.listOf probably infers ColorValue from the array argument. If that method returns a raw List, the only cost is an unchecked warning, not an error. The callers build FolderData from drawable ids and a name and then read image, icon and name. None of that changes. The two existing comments about fixed colors and the zero count are still true, so I keep them next to the assignments they describe. The order of the field assignments changes, but nothing the constructor does observes field state, so no one can tell.

Take new FolderData(1, 2, "Photos"). Today the first color is a_2.c(4294618483L). After the change it is a_2.c(0xFFFAAD73L), which is the same long, so the three ColorValue objects are built from identical arguments in the same order. count is 0 in both versions, and image, icon and name are 1, 2 and "Photos". equals, hashCode and toString read the same field values, so two tiles with the same image, icon and name still compare equal and print "FolderData(image=1, icon=2, name=Photos, colors=..., count=0)" as before.

A test should build two instances with matching arguments and assert equality and equal hash codes. It should check that colors has three elements whose values equal a_2.c applied to the old decimal literals. That proves the hex constants did not drift from the decimal ones.

@@ -21,27 +21,30 @@
  * Describes a folder tile: image and icon resources, name, colors and item count.
  */
 public final class FolderData {
+    // Fixed tile colors as ARGB values, alpha byte first.
+    private static final long FIRST_TILE_COLOR = 0xFFFAAD73L;
+    private static final long SECOND_TILE_COLOR = 0xFFFE698DL;
+    private static final long THIRD_TILE_COLOR = 0xFFDE454DL;
+
     public final int count;
-    public final List colors;
+    public final List<ColorValue> colors;
     public final String name;
     public final int icon;
     public final int image;
 
     public FolderData(int image, int icon, String name) {
-        List d;
-        // Every instance gets the same three colors built from these constants; none comes from
-        // the caller.
-        long c = androidx.compose.ui.graphics.a_2.c(4294618483L);
-        long c2 = androidx.compose.ui.graphics.a_2.c(4294863245L);
-        long c3 = androidx.compose.ui.graphics.a_2.c(4292756813L);
-        d = FileCopier.listOf(new ColorValue[]{new ColorValue(c), new ColorValue(c2), new ColorValue(c3)});
-        // Count always starts at 0, and no constructor argument sets it.
-        int count = 0;
         this.image = image;
         this.icon = icon;
         this.name = name;
-        this.colors = d;
-        this.count = count;
+        // Every instance gets the same three colors built from these constants; none comes from
+        // the caller.
+        this.colors = FileCopier.listOf(new ColorValue[]{
+                new ColorValue(androidx.compose.ui.graphics.a_2.c(FIRST_TILE_COLOR)),
+                new ColorValue(androidx.compose.ui.graphics.a_2.c(SECOND_TILE_COLOR)),
+                new ColorValue(androidx.compose.ui.graphics.a_2.c(THIRD_TILE_COLOR))
+        });
+        // Count always starts at 0, and no constructor argument sets it.
+        this.count = 0;
     }
 
     @Override
